The home card for the next pregnancy check shows the check's date and a label that says either "today" or the generic next-check text. A user whose check is tomorrow sees the same label as one whose check is weeks away and has to work out the difference from the date. During the last week before an upcoming check, the date line should also say how many days are left, in the user's language. The card must also not keep yesterday's wording when the user comes back to the home screen on another day. Other checks keep their current date text.

The card is filled in the observer on `currentCheckState`. For the date it does nothing more than copy `it.dateStr` into `tvDate`. For a check with status 1, the label then picks between `App_Date_Today` and `App_next_times`, depending on whether `it.prenatalDate` equals the current day formatted as yyyy-MM-dd. So the card separates today from every other day, and nothing finer than that.

That is the gap. Suppose the current day is 2024-05-10. A check with `prenatalDate` 2024-05-11 and one with 2024-06-20 both get `App_next_times`, and only the raw date differs. The information needed for a countdown is already in the branch, because both the check's day and the current day are at hand there. It is simply not used beyond the equality test.

The second half of the need comes from the moment at which the current day is read. It is read when the observer runs, and the header says that a reload happens on a `PregnancyCheckEvent` or through `refresh()`. If neither happens overnight, a label that said "today" still says it the next morning. A countdown makes this worse, because its text is wrong after every midnight and not only after the day of the check.

I want the countdown on the date line rather than in the label. The label's two texts stay as they are, and the remaining days read naturally behind the date they refer to. A new string resource would need a plural form in every language the app supports. The platform's `DateUtils.getRelativeTimeSpanString` already supplies localized wording for days, so I use that. The file already imports a project class called `DateUtils`, so the platform class comes in under the alias `AndroidDateUtils`, in the same way as `click.bindClick` is already aliased.

The platform function also sets the range. With `DAY_IN_MILLIS` as the minimum resolution, it speaks in days only while the distance is below one week, and from seven days on it returns a formatted date instead. That would put two dates next to each other on the line. I therefore limit the countdown to 1 through 6 days. Day 0 is left out because the label already says "today", and negative values are left out because a passed check needs no countdown.

To count days I parse both day strings with the same yyyy-MM-dd pattern and divide the difference by the length of a day. Parsing the already formatted current day, instead of using the raw clock time, means that the hour plays no part: a check tomorrow is one day away at eight in the morning and also at eleven at night. The label comparison uses the same `today` value, so the label and the date line cannot disagree about which day it is.

Daylight saving needs care. Between local midnights, a span of three calendar days can last 71 or 73 hours. Integer division of 71 hours would give 2, while the rounded quotient, about 2.96, gives 3. For that reason I divide as a `Double` and call `roundToInt()`. Six days plus the extra hour is still less than a week, so the platform function stays in its day wording at the upper end too.

Here are two examples with the current day 2024-05-10. For `prenatalDate` 2024-05-13 and status 1, the present code shows `dateStr` alone and the `App_next_times` label. The new code computes 3, so the line becomes `dateStr`, the separator and the platform's English wording for "in 3 days", while the label is unchanged. For `prenatalDate` 2024-05-17 the difference is 7, `countdownText` returns null, and the line is `dateStr` exactly as before.

The strings may not always be clean. The existing comment already warns that `prenatalDate` matches only in the yyyy-MM-dd form. A null or unparseable day must not break the card, so I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null where the one-argument `parse` would throw. The card then falls back to the plain date text. If the date text itself is null or empty, the countdown stands alone without a leading separator.

For the change of day I considered rewriting only the two texts when the card comes back on screen. That is not enough: a check that was due yesterday would still be treated as status 1 and would get the next-check label. The status comes with the state, not from this view, so the right step is to ask for the list again. `refresh()` does exactly that, and the observer then writes all the texts together. Whether the view model works out the status anew on each load still has to be checked, though that is probably what the load is for.

The trigger is `onWindowVisibilityChanged`, which the platform calls when the activity's window is shown again after having been hidden. The view remembers in `shownDay` the day for which it last filled the card, and reloads only if the current day differs. Before the first result `shownDay` is null, so attaching the view starts no additional load. Returning on the same day costs one string comparison. Someone who keeps the screen open across midnight sees the old text until the window is next hidden and shown; I accept that rather than register a broadcast receiver for such a narrow case.

The position of `shownDay` in the class matters. The observer is registered in `init` and can be called at once if the lifecycle is already started and a value is present. If the property were declared below `init`, its null initializer would run afterwards and wipe the stored day. I therefore place it next to `viewModel`, above `init`.

Callers do not have to change anything. `HomePregnancyCheckView` is held by two generated binding classes for the home screen, and neither its constructor nor `refresh()` changes its signature. What users notice is the longer date line in the last week and the reload after a change of day. Two things are worth a look on a device: whether `tvDate` has room for the longer text in verbose languages, and whether an in-app language setting, if there is one, also changes the default locale that the platform wording follows.

A test should fix the current day and pin the boundaries: no countdown for differences of -1, 0 and 7, and a countdown for 1 and 6. It should include one span across a daylight saving change, a malformed `prenatalDate`, and a check with status 0 or 2 three days ahead, which must show only `dateStr`. For the reload, showing the window again on the same day must not load, and showing it on the next day must load once.

@@ -1,9 +1,11 @@
 /*
  * Shows one pregnancy check as a home card and links to the check list and the add screen.
  * `PregnancyCheckViewModel` loads the list, and the observer on `ui.currentCheckState` fills the
- * card's title, remark, date and status label. A reload with argument 0 runs whenever a
- * `PregnancyCheckEvent` arrives or `refresh()` is called. Tapping the card opens the add screen
- * with `viewModel.currentCheck`.
+ * card's title, remark, date and status label. In the last week before an upcoming check the date
+ * line also tells how many days are left. A reload with argument 0 runs whenever a
+ * `PregnancyCheckEvent` arrives, `refresh()` is called, or the card comes back on screen on another
+ * day than the one it was filled for. Tapping the card opens the add screen with
+ * `viewModel.currentCheck`.
  */
 package com.health.luna.ui.main.home.view
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils as AndroidDateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
 import kotlinx.coroutines.Dispatchers
 import app.time.TimeUtils
 import util.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 孕检信息
@@ -49,6 +56,13 @@
      * first touched in `init`, when the state observer is registered.
      */
     private val viewModel by lazy { PregnancyCheckViewModel() }
+
+    /**
+     * The day (yyyy-MM-dd) for which the card was last filled, or null before the first result.
+     * Declared above `init` because the observer registered there may write it at once, and a later
+     * initializer would reset it.
+     */
+    private var shownDay: String? = null
 
     /**
      * Declared above `init` so it is already inflated when `init` binds clicks and observers;
@@ -106,8 +120,16 @@
                         }
                     }
                 }
-                tvDate.text = it.dateStr
                 val status = it.status
+                // One value for the whole card, so the date line and the label agree on the day.
+                val today = currentDay()
+                shownDay = today
+                // Only the upcoming check gets a countdown; other checks show the plain date.
+                tvDate.text = if (status == 1) {
+                    withCountdown(it.dateStr, it.prenatalDate, today)
+                } else {
+                    it.dateStr
+                }
                 // The "current" marker is shown only for status 1; status 0, 2 and any other value
                 // hide it.
                 viewCurrent.visibility = when (status) {
@@ -141,11 +163,7 @@
                         // This compares plain strings, so it matches only when `prenatalDate` uses
                         // the same yyyy-MM-dd form as the formatted current time. On a match the
                         // label reads "today"; otherwise it shows the next-times text.
-                        if (it.prenatalDate == DateUtils.formatDateWithPattern(
-                                TimeUtils.currentTimeMillis(),
-                                "yyyy-MM-dd"
-                            )
-                        ) {
+                        if (it.prenatalDate == today) {
                             tvLabel.setText(R.string.App_Date_Today)
                         } else {
                             tvLabel.setText(R.string.App_next_times)
@@ -171,4 +189,72 @@
     fun refresh() {
         viewModel.loadPregnancyCheckList(0)
     }
+
+    /**
+     * Reloads when the card comes back on screen on another day, because the countdown, the "today"
+     * label and possibly the status itself are then out of date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing has been shown yet, so there is nothing to bring up to date.
+        val lastDay = shownDay ?: return
+        if (visibility == View.VISIBLE && lastDay != currentDay()) {
+            refresh()
+        }
+    }
+
+    private fun currentDay(): String? =
+        DateUtils.formatDateWithPattern(TimeUtils.currentTimeMillis(), DAY_PATTERN)
+
+    /**
+     * Returns [dateText] followed by the days left until [checkDay], or [dateText] unchanged when
+     * there is no countdown to show.
+     */
+    private fun withCountdown(
+        dateText: CharSequence?, checkDay: String?, today: String?
+    ): CharSequence? {
+        val countdown = countdownText(checkDay, today) ?: return dateText
+        if (dateText.isNullOrEmpty()) {
+            return countdown
+        }
+        return "$dateText$COUNTDOWN_SEPARATOR$countdown"
+    }
+
+    /**
+     * Returns the platform's localized wording for the days from [today] to [checkDay], or null
+     * when a day cannot be parsed or lies outside 1..[COUNTDOWN_MAX_DAYS].
+     */
+    private fun countdownText(checkDay: String?, today: String?): CharSequence? {
+        val checkTime = parseDay(checkDay) ?: return null
+        val todayTime = parseDay(today) ?: return null
+        // Rounded, because a day is 23 or 25 hours long when daylight saving starts or ends.
+        val daysLeft =
+            ((checkTime - todayTime).toDouble() / AndroidDateUtils.DAY_IN_MILLIS).roundToInt()
+        if (daysLeft !in 1..COUNTDOWN_MAX_DAYS) {
+            return null
+        }
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            checkTime,
+            todayTime,
+            AndroidDateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * Returns the start of [day] in milliseconds, or null when it is not in the yyyy-MM-dd form.
+     */
+    private fun parseDay(day: String?): Long? {
+        day ?: return null
+        // With a ParsePosition a malformed text gives null instead of an exception.
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day, ParsePosition(0))?.time
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** From seven days on the platform returns a date instead of a number of days. */
+        const val COUNTDOWN_MAX_DAYS = 6
+
+        const val COUNTDOWN_SEPARATOR = " · "
+    }
 }
